Saving changes on the room info screen throws away what the user entered when the server rejects the save. The name, description, expiration and burn-on-read edits are cleared as soon as they are sent, and a failed result is handled like a successful one, so everything has to be typed again. After a failed save, the rejected edits should be back on the screen with the save button available, while accepted edits stay saved. Only the result of a property change should count as the answer to a save, not a membership or role result arriving meanwhile.

The weakness is in how a save ends. applyRoomOperations builds a CHANGE_PROPERTIES operation from selectedTTL, selectedBOR, newRoomName and newRoomDescription, passes it to roomStateManager, and then calls resetRoomOperations, which sets all four fields to null. When the result arrives, onSecureRoomServiceEvent looks at event.success only for the call invites. The block inside runOnUiThread runs the same way for success and failure, so by the time a failure is known, the presenter no longer has the values that failed.

Take a room outside group conversations with a stored name of "Ops", where the user enters "Ops West" and saves. Today newRoomName goes into the operation and becomes null. If the event comes back with success set to false, the dialog is dismissed and updateConvoValues redraws the screen with nothing pending, so the user sees "Ops" again and the save button is hidden. With the new code, the failed result puts "Ops West" back into newRoomName and refreshes the save button before the redraw, so a second attempt is a single tap.

Group conversations need more care because their save can be two operations. TTL and BOR go in one operation with the self user as the only recipient, and name and description go in another with no recipients set. If both kinds changed, the name operation goes first and the timer operation waits in pendingRoomOperation. Each operation can succeed or fail independently, so a single flag for the whole save is not enough. I need to know which edits belong to the operation that has just been answered.

That is why I pair each operation with the values it carries. A small private class, PropertySave, holds the builder and the four nullable values, with null still meaning that the property is not part of the operation. sentSave is the one waiting for a result, and heldSave takes over the role of pendingRoomOperation. When a result arrives, the presenter takes sentSave, restores its values if the result is a failure, and then sends heldSave if there is one.

The obvious alternative is to leave the four fields alone until a success arrives and clear them only then. That works for the single-operation case but not for the split one. After the name succeeds, the name fields would have to be cleared while the timer fields stay, so the presenter would still need a record of which operation covers which fields. It would also leave hasChangesPending returning true for the whole time a save is running, and the screen probably uses that check to decide whether leaving needs a confirmation. Recording what was sent is smaller and leaves that check as it is during a save.

Another option is to read the rejected values back from event.roomOperation. I do not want to depend on that. The handler only uses its vGroupID and its operation type, and whether the event returns every property unchanged would still have to be checked. The presenter already knows what it sent, so it is the better source.

Consider a group conversation with a stored TTL of 3600 where the user picks 7200 and also changes the name from "Ops" to "Ops West". Suppose the name is rejected and the timer change is accepted. Both present and new code send the name first and then the timer operation, even after the first one fails. I keep that, because the two changes are independent and the timer change is still wanted. Today the name is lost at that point. With the new code, newRoomName is "Ops West" again when the second result closes the dialog, selectedTTL stays null because 7200 was accepted, and the next save sends only the name.

The present handler has a second problem that matters as soon as failures have consequences. It treats any event for this room as the answer to the save. A CHANGE_ROLES or CHANGE_MEMBERSHIP result that arrives while the name operation is outstanding makes processPendingRoomOperation send the timer operation early. Two property operations would then be in flight, and a later failure could be attributed to the wrong one. So only a CHANGE_PROPERTIES result may settle sentSave.

This changes something a user could notice. While a save is outstanding, an unrelated result no longer closes the progress dialog or redraws the screen; both wait for the result of the save. Nothing is missed, because the redraw at the end goes through updateConvoValues anyway. When no save is outstanding, every event dismisses the dialog and redraws, as it does now. This relies on the result of a property change reporting CHANGE_PROPERTIES as its operation. The call invite branch already relies on the same thing for CHANGE_MEMBERSHIP, but it is worth confirming for failed results too.

Order matters inside applyRoomOperations. Today the fields are reset after sending. If a result were ever delivered synchronously on the main thread, a failure would restore the edits and the reset would then wipe them. I therefore build the saves from the fields first, reset the fields, and only then send. sendPropertySave also assigns sentSave before it calls processRoomOperationEvent, for the same reason.

The held operation is still built at the moment of saving and not when it is finally sent. The self-only recipient is decided from secureRoom, which may be reloaded between the two sends. Building it up front means a timer operation cannot lose its recipient along the way. That decision moves into the shared creation function, which applies it when the room is a group conversation and a TTL or BOR value is present, so the name operation still has no recipients set.

When restoring, a newer pending value takes precedence over the rejected one. The progress dialog should keep the user from editing during a save, so this rarely matters, but overwriting fresh input would repeat the bug in another form. If another member happens to store the same name in the meantime, the restored edit equals the stored value and the save button is offered for a change that does nothing, which is harmless. I also assume that the dialog prevents a second save while one is outstanding, since there is only one sentSave.

The subscription is sticky, so the last event can be delivered again when the presenter subscribes. With no save outstanding, settlePropertySave returns immediately, and an old failure cannot bring back old edits. If the screen resubscribes in the middle of a save, an older property result could be taken for the current one. That confusion exists today as well, and the event offers nothing in these lines to tell the two apart, so I leave it. The view gets no new callback for an error message either, because that would require a matching change in the screen.

Tests should pin down the results one by one. A rejected save outside group conversations must leave hasChangesPending true and show the save button, and an accepted one must leave it false. For a group save with both kinds of edits, a failure followed by a success must restore only the name and description, and a success followed by a failure must restore only TTL and BOR. A CHANGE_ROLES event between the two must neither send the held operation nor dismiss the dialog. Finally, the timer operation in a group must still carry the self user as its only recipient.

@@ -3,8 +3,9 @@
  * (TTL), burn-on-read (BOR), name and description in nullable fields, where null means no change,
  * and turns them into SecureRoomManager.RoomOperation requests for the active session's
  * roomStateManager when applyRoomOperations is called. Results come back through the EventBus:
- * onSecureRoomServiceEvent either sends an operation that was held back or closes the progress
- * dialog and redraws everything through updateConvoValues. Notification mode, membership and role
+ * onSecureRoomServiceEvent puts the edits of a failed save back, then either sends an operation
+ * that was held back or closes the progress dialog and redraws everything through
+ * updateConvoValues. Notification mode, membership and role
  * changes skip the save step and take effect at once. Config change events reload the room off the
  * main thread and redraw the timers.
  */
@@ -113,11 +114,23 @@
     private var selectedNotificationMode: NotificationMode? = null
     private var newRoomName: String? = null
     private var newRoomDescription: String? = null
-    /**
-     * TTL/BOR operation held back in group conversations while a name/description operation goes
-     * first. It is sent by onSecureRoomServiceEvent when that first result arrives.
-     */
-    private var pendingRoomOperation: SecureRoomManager.RoomOperation.Builder? = null
+
+    /**
+     * One CHANGE_PROPERTIES operation together with the edits it carries, so that they can be put
+     * back if it fails. Null means the property is not part of the operation.
+     */
+    private class PropertySave(val operation: SecureRoomManager.RoomOperation.Builder, val ttl: Long?, val bor: Long?,
+        val name: String?, val description: String?)
+
+    /**
+     * The save whose result has not arrived yet.
+     */
+    private var sentSave: PropertySave? = null
+    /**
+     * TTL/BOR save held back in group conversations while a name/description save goes first. It
+     * is sent when that first result arrives.
+     */
+    private var heldSave: PropertySave? = null
     /**
      * Ids of users to invite to the room's ongoing call once the membership change reports
      * success.
@@ -126,74 +139,40 @@
 
     /**
      * Sends all pending edits and clears them. The progress dialog stays up until
-     * onSecureRoomServiceEvent finds nothing left to send.
+     * onSecureRoomServiceEvent has the result of every save. Edits of a failed save come back.
      */
     fun applyRoomOperations() {
         if (secureRoom == null) {
             return
         }
 
-        // Group conversations split the work into up to two operations. TTL/BOR carries the self
-        // user as its only recipient, and name/description carries no recipients.
+        view?.showProgressDialog()
+
+        val firstSave: PropertySave?
         if (secureRoom!!.isGroupConversation) {
-            view?.showProgressDialog()
-
-            if (selectedTTL != null || selectedBOR != null) {
-                pendingRoomOperation = SecureRoomManager.RoomOperation.Builder()
-                    .setvGroupID(secureRoom?.vGroupID)
-                    .setOperation(SecureRoomManager.Operation.CHANGE_PROPERTIES)
-                    .setRecipients(listOf(secureRoom?.selfUser))
-
-                selectedTTL?.let {
-                    pendingRoomOperation?.setTtl(it)
-                }
-
-                selectedBOR?.let {
-                    pendingRoomOperation?.setBor(it)
-                }
-            }
-
-            // When a name or description changed, only that operation is sent now.
-            // pendingRoomOperation is left set so the TTL/BOR change follows once the result event
-            // arrives.
-            if (newRoomName != null || newRoomDescription != null) {
-                val newProperties = SecureRoomManager.RoomOperation.Builder()
-                        .setvGroupID(secureRoom?.vGroupID)
-                        .setOperation(SecureRoomManager.Operation.CHANGE_PROPERTIES)
-
-                if (newRoomName != null) {
-                    newProperties.setName(newRoomName!!)
-                }
-
-                if (newRoomDescription != null) {
-                    newProperties.setDescription(newRoomDescription!!)
-                }
-
-                sessionManager.activeSession?.roomStateManager?.processRoomOperationEvent(newProperties.build())
-            } else if (pendingRoomOperation != null) {
-                sessionManager.activeSession?.roomStateManager?.processRoomOperationEvent(pendingRoomOperation!!.build())
-                pendingRoomOperation = null
-            }
-
-            // The pending fields are cleared right after sending, so reverting an edit before the
-            // result arrives compares against the room's stored values.
-            resetRoomOperations()
-
+            // Group conversations split the work into up to two saves. When a name or description
+            // changed, only that save is sent now and the TTL/BOR save follows its result.
+            val timerSave = if (selectedTTL != null || selectedBOR != null) {
+                createPropertySave(selectedTTL, selectedBOR, null, null)
+            } else null
+            val textSave = if (newRoomName != null || newRoomDescription != null) {
+                createPropertySave(null, null, newRoomName, newRoomDescription)
+            } else null
+
+            firstSave = textSave ?: timerSave
+            heldSave = if (textSave != null) timerSave else null
         } else {
             // Send all changes in a single operation
-            view?.showProgressDialog()
-
-            // Outside group conversations, one CHANGE_PROPERTIES operation carries whichever of
-            // the four values are non-null.
-            val operation = createRoomOperation(selectedTTL, selectedBOR, newRoomName, newRoomDescription)
-            sessionManager.activeSession?.roomStateManager?.processRoomOperationEvent(operation.build())
-            resetRoomOperations()
-        }
-    }
-
-    /**
-     * Clears the edit fields but not pendingRoomOperation, which a split group save may still
-     * need.
+            firstSave = createPropertySave(selectedTTL, selectedBOR, newRoomName, newRoomDescription)
+        }
+
+        // The pending fields are cleared before sending, so a failed result can safely refill them.
+        resetRoomOperations()
+        firstSave?.let { sendPropertySave(it) }
+    }
+
+    /**
+     * Clears the edit fields but not sentSave or heldSave, which a running save still needs.
      */
     fun resetRoomOperations() {
         selectedTTL = null
@@ -207,7 +186,7 @@
      * Only non-null arguments are set on the builder, so untouched properties are left out of the
      * operation.
      */
-    private fun createRoomOperation(ttl: Long?, bor: Long?, roomName: String?, roomDescription: String?): SecureRoomManager.RoomOperation.Builder {
+    private fun createPropertySave(ttl: Long?, bor: Long?, roomName: String?, roomDescription: String?): PropertySave {
         val operation = SecureRoomManager.RoomOperation.Builder()
                 .setvGroupID(secureRoom?.vGroupID)
                 .setOperation(SecureRoomManager.Operation.CHANGE_PROPERTIES)
@@ -217,18 +196,47 @@
         roomName?.let { operation.setName(roomName) }
         roomDescription?.let { operation.setDescription(roomDescription) }
 
-        return operation
-    }
-
-    /**
-     * Builds and sends the held operation exactly once, then clears it so the next result event
-     * dismisses the dialog instead.
-     */
-    private fun processPendingRoomOperation() {
-        if (pendingRoomOperation != null) {
-            sessionManager.activeSession?.roomStateManager?.processRoomOperationEvent(pendingRoomOperation!!.build())
-            pendingRoomOperation = null
-        }
+        // In group conversations TTL/BOR carries the self user as its only recipient.
+        if (secureRoom!!.isGroupConversation && (ttl != null || bor != null)) {
+            operation.setRecipients(listOf(secureRoom?.selfUser))
+        }
+
+        return PropertySave(operation, ttl, bor, roomName, roomDescription)
+    }
+
+    private fun sendPropertySave(save: PropertySave) {
+        sentSave = save
+        sessionManager.activeSession?.roomStateManager?.processRoomOperationEvent(save.operation.build())
+    }
+
+    /**
+     * Ends the outstanding save, if any, and sends the held one exactly once. The held save goes
+     * out even when the first one failed, since the two are independent.
+     */
+    private fun settlePropertySave(success: Boolean) {
+        val settledSave = sentSave ?: return
+        sentSave = null
+
+        if (!success) {
+            restoreEdits(settledSave)
+        }
+
+        val nextSave = heldSave
+        if (nextSave != null) {
+            heldSave = null
+            sendPropertySave(nextSave)
+        }
+    }
+
+    /**
+     * Makes the edits of a failed save pending again. An edit made since then wins.
+     */
+    private fun restoreEdits(save: PropertySave) {
+        selectedTTL = selectedTTL ?: save.ttl
+        selectedBOR = selectedBOR ?: save.bor
+        newRoomName = newRoomName ?: save.name
+        newRoomDescription = newRoomDescription ?: save.description
+        refreshSaveButton()
     }
 
     /**
@@ -724,14 +732,15 @@
                     inviteToActiveCall = null
                 }
             }
-            // Runs for both successful and failed results. A held operation is sent first, and the
-            // dialog stays up until its own result arrives; otherwise the dialog closes and the
-            // screen is rebuilt from the room.
+            // Only a property result can settle a save. While one is still outstanding, including a
+            // held one that was just sent, the dialog stays up; otherwise the dialog closes and the
+            // screen is rebuilt from the room and any restored edits.
             runOnUiThread {
-                if (pendingRoomOperation != null) {
-                    processPendingRoomOperation()
+                if (event.roomOperation.operation == SecureRoomManager.Operation.CHANGE_PROPERTIES) {
+                    settlePropertySave(event.success)
                 }
-                else {
+
+                if (sentSave == null) {
                     view?.dismissProgressDialog()
                     updateConvoValues()
                 }
